The three profile requests each repeat the same anonymous observer: it forwards the failure code and message, or the result, to the caller's TypedCallback unchanged. The only difference between the copies is the result type. Each new profile request would copy the block again, and a change to how results reach callbacks would have to be made in three places that could drift apart. The forwarding should be written once and shared by every request. Callers must see exactly what they see today: the same success values, the same failure codes and the same messages.

Each of requestUploadToken, requestUpdateHeadImg and requestAuthentication builds a RequestBody with TgaLogger.buildBody. It then passes the matching getCommonApi() call through applyHttpResponse and subscribes a fresh anonymous ErrorHandlingObserver. That observer does two things. onFailure calls callback.onFailure with the same errorCode and errorMsg, and onSuccess calls callback.onSuccess with the response it was given. The three observers are identical apart from the type argument: QiniuBean, UpdateHeadImgResult and UserIsAuthenticationBean.

The duplication comes from that type parameter. Java needs a typed observer for each call, and the easy route was to write the anonymous class out each time. Nothing in the forwarding depends on the concrete bean type, though. It only passes values through. A private generic method can produce the observer once and serve all three calls.

I will add a method, forwardTo, that takes a TypedCallback<T> and returns an ErrorHandlingObserver<T>. The anonymous subclass it creates has the same two overrides as the current copies. Each request then becomes its body line plus applyHttpResponse(...).subscribe(forwardTo(callback)). The callback parameters are already declared final, and the new method's parameter is declared final as well, so the anonymous class can capture it just as the current ones do.

The code suggests another route: a helper that takes the whole response stream and subscribes inside, instead of only supplying the observer. That would need the helper's parameter type to name whatever applyHttpResponse returns. That type is probably an Rx observable, but which Rx version and package it comes from still has to be checked, and guessing would mean a new import that might not match. Returning the observer only uses types the file already imports: ErrorHandlingObserver and TypedCallback. The subscribe call stays where it is, so the request flow in each method still reads from top to bottom. A second option is to fold TgaLogger.buildBody into the helper as well. I am leaving the body line in each method. It is one line, and keeping it there keeps the endpoint call and its body together, which is where a reader would look.

Type inference is simple here. In requestUploadToken, forwardTo(callback) gets a TypedCallback<QiniuBean>, so it returns an ErrorHandlingObserver<QiniuBean>. That is the same static type as the anonymous observer it replaces, so the subscribe call accepts it as it does today. The same holds for UpdateHeadImgResult and UserIsAuthenticationBean. The generic onSuccess(T) override inside the helper is erased exactly as the concrete overrides are, so dispatch at runtime is unchanged.

Take a concrete case. The token endpoint fails and the observer reports errorCode 401 with errorMsg "token expired". Today the caller's callback.onFailure receives 401 and "token expired". After the change, the observer returned by forwardTo receives the same pair and calls callback.onFailure(401, "token expired"). Nothing is remapped. Now take a successful head image update. An UpdateHeadImgResult instance reaches onSuccess and is handed to callback.onSuccess as that same object, by reference, just as before. The comment in requestUpdateHeadImg still says the result goes back exactly as the observer receives it, and that remains true.

The comment in requestAuthentication says failure arguments are passed through without mapping. That statement now describes the shared helper, not that one method, because all three requests rely on it. I will move it into the helper's Javadoc so it stays next to the code it describes. The comment in requestUploadToken is about the endpoint and how the body is built, not the observer, so it stays as it is. The file header says each method passes the observer's result or failure to the matching TypedCallback, and that is still accurate.

Each request still makes exactly one subscription, so ordering and threading stay the same. Whatever applyHttpResponse sets up for schedulers is applied before subscribe, exactly as now. Every call still gets a new observer instance, because forwardTo creates one per call. Two requests in flight at once therefore cannot share observer state. The class still keeps no state between calls, and detach still has nothing to release.

The public surface does not change. The UploadModel method signatures, the constructor and detach stay the same, and the helper is private. ProfilePresenter, which simply constructs ProfileApi with a context, is unaffected. No endpoint, request body or response type changes, so nothing the server relies on moves.

A test should check that each of the three requests forwards a success value to its callback as the same instance. It should also check that a failure reaches the callback with the observer's exact code and message. Running the same assertions against all three methods shows that the shared helper behaves like the three copies did. Checking that a failure never triggers onSuccess, and a success never triggers onFailure, covers the other half of the forwarding.

The result is smaller, and the forwarding rule lives in one place. A future profile request can reuse forwardTo instead of copying an eleven-line observer.

@@ -34,19 +34,7 @@
         RequestBody body = TgaLogger.buildBody(commonMap, extend);
         // This is the same getQiniuToken endpoint that StationApi.requestRegisterQiniu calls, with
         // the body built the same way.
-        applyHttpResponse(getCommonApi().getQiniuToken(body)).subscribe(new ErrorHandlingObserver<QiniuBean>() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(QiniuBean response) {
-                callback.onSuccess(response);
-            }
-        });
-
-
+        applyHttpResponse(getCommonApi().getQiniuToken(body)).subscribe(forwardTo(callback));
     }
 
 
@@ -55,37 +43,33 @@
         RequestBody body = TgaLogger.buildBody(commonMap, extend);
         // The update result goes back as an UpdateHeadImgResult object exactly as the observer
         // receives it. Reading any new image address from it is left to the caller.
-        applyHttpResponse(getCommonApi().updateHeadImg(body)).subscribe(new ErrorHandlingObserver<UpdateHeadImgResult>() {
+        applyHttpResponse(getCommonApi().updateHeadImg(body)).subscribe(forwardTo(callback));
+    }
+
+
+    @Override
+    public void requestAuthentication(Map<String, String> commonMap, String extend, final TypedCallback<UserIsAuthenticationBean> callback) {
+        RequestBody body = TgaLogger.buildBody(commonMap, extend);
+        applyHttpResponse(getCommonApi().getUserIsAuthentication(body)).subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Builds an observer that hands the result, or the failure code and message, to the callback.
+     * Failure arguments are passed through without mapping, so the code and message the caller
+     * sees are the ones ErrorHandlingObserver reports.
+     */
+    private <T> ErrorHandlingObserver<T> forwardTo(final TypedCallback<T> callback) {
+        return new ErrorHandlingObserver<T>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 callback.onFailure(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(UpdateHeadImgResult updateHeadImgResult) {
-                callback.onSuccess(updateHeadImgResult);
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
             }
-        });
-
-    }
-
-
-    @Override
-    public void requestAuthentication(Map<String, String> commonMap, String extend, final TypedCallback<UserIsAuthenticationBean> callback) {
-        RequestBody body = TgaLogger.buildBody(commonMap, extend);
-        // Failure arguments are passed through without mapping, so the code and message the caller
-        // sees are the ones ErrorHandlingObserver reports.
-        applyHttpResponse(getCommonApi().getUserIsAuthentication(body)).subscribe(new ErrorHandlingObserver<UserIsAuthenticationBean>() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(UserIsAuthenticationBean userIsAuthenticationBean) {
-                callback.onSuccess(userIsAuthenticationBean);
-            }
-        });
+        };
     }
 
     /**
